Malformed type descriptors are handled badly by `parseDescriptor`. "Lfoo/Bar", with no closing semicolon, silently becomes a type named "foo/Ba". An unknown leading character is treated as an object type, and an empty string or a bare "[" fails with an index error that never names the descriptor. Each of these should fail with an `IllegalArgumentException` that says what is wrong and quotes the whole descriptor passed in. `toDescriptor` and `primitiveTypeOf` should keep their exception type for values they do not support, but say which value was refused. Well-formed descriptors must parse as they do today.

The weakest point is the last branch of the `when` in `parseDescriptor`. It takes every character that is not a primitive, 'V' or '[', and for 'L' it evaluates `representation.endsWith(';')` and discards the answer. The branch then cuts off the first and last characters regardless. So a descriptor without its semicolon is not refused; it loses the last letter of its class name, and the wrong name travels on inside a `b_2`.

Two inputs show this. "Lfoo/Bar" gives `b_2("foo/Ba")` under the present lines, and under the new ones it throws `Object type "Lfoo/Bar" in descriptor "Lfoo/Bar" does not end with ';'`. "Qfoo;" gives `b_2("foo")` today, provided no primitive constant starts with 'Q', and will throw `Unknown type character 'Q' in descriptor "Qfoo;"`. In both cases the mistake surfaces where it is made, instead of later as a class name that nobody wrote.

Missing types are a different failure. An empty string throws at `representation[0]`, and so does "[[", because the '[' branch strips one bracket at a time and recurses until nothing remains. The caller gets a `StringIndexOutOfBoundsException` about index 0, with no hint that a descriptor was being read. I want this to be an `IllegalArgumentException` like the other two cases, since all three mean that the argument is malformed. That is a visible change of exception type for the empty and bracket-only inputs. Code that catches the index exception on purpose is improbable, but a search for it is worth making.

The recursion also affects the messages. If each level reported only its own `representation`, "[[" would be described as an empty string, and the text the caller passed would be lost. I therefore keep the public signature and let it call a private overload that carries the whole descriptor down unchanged. Catching and rewrapping the exception at each '[' level would also work, but it would build a chain of causes for one simple mistake. With the second parameter, "[[" reports `Missing type in descriptor "[["`, and an unterminated element type is quoted next to the full array descriptor.

In the `when`, I give 'L' its own branch and make `else` throw. The alternative is to keep the shared branch and only act on the `endsWith` result, but then unknown characters would still pass as object types. A lone "L" is covered too: today `substring(1, 0)` throws an index exception, and the semicolon check now stops it first. For "Ljava/lang/String;" the same `substring` call runs with the same bounds, so the result is still `b_2("java/lang/String")`.

`toDescriptor` and `primitiveTypeOf` both end in a bare `NoWhenBranchMatchedException()`. Here I keep the type, because these branches mean that the code has met a kind or constant it does not know, not that a string is malformed. They only need a message. For `toDescriptor` that is the class name of the value, and for `primitiveTypeOf` it is the constant together with its ordinal, because the `when` selects on the ordinal and covers 0 to 7.

I leave some leniency alone. The primitive lookup compares only the first character, so text after a primitive letter is probably still ignored, and "L;" still yields an empty name. Refusing those would be a stricter grammar than the goal needs. The comment that says an empty string throws at `representation[0]` stops being true, so it has to describe the new exception instead.

Tests should pin down that "", "[", "[[", "L", "Lfoo/Bar", "[Lfoo/Bar" and "Qfoo;" each throw `IllegalArgumentException`, and that the message contains the complete input. The nested cases matter most, since they prove that the full descriptor survives the recursion. Beside them, "V", "[Ljava/lang/String;" and "Lfoo/Bar;" should parse and come back unchanged through `toDescriptor`, which guards against the checks being too strict.

@@ -29,10 +29,24 @@
     }
 
     /**
-     * An empty string throws at representation[0]. Example: "[Ljava/lang/String;" takes the '['
+     * Throws IllegalArgumentException when a type is missing, when its first character is unknown,
+     * or when an object type does not end with ';'. Example: "[Ljava/lang/String;" takes the '['
      * branch, recurses on "Ljava/lang/String;", and wraps b_2("java/lang/String") in a_2.
      */
     fun parseDescriptor(representation: String): sj.m_2 {
+        return parseDescriptor(representation, representation)
+    }
+
+    /**
+     * The descriptor argument is the whole string the caller passed. The recursion hands it on
+     * unchanged, so that a message can quote it even when only the element type is at fault.
+     */
+    private fun parseDescriptor(representation: String, descriptor: String): sj.m_2 {
+        // Reached for "" and for array prefixes with nothing after them, such as "[" or "[[".
+        if (representation.isEmpty()) {
+            throw IllegalArgumentException("Missing type in descriptor \"$descriptor\"")
+        }
+
         val c = representation[0]
         // Primitive matches are tried before the when below, so they take precedence over the 'V',
         // '[' and object branches.
@@ -45,17 +59,23 @@
             'V' -> sj.m_2.c_2(null)
             '[' -> {
                 val remaining = representation.substring(1)
-                val nextType = parseDescriptor(remaining)
+                val nextType = parseDescriptor(remaining, descriptor)
                 sj.m_2.a_2(nextType)
             }
-            else -> {
-                if (c == 'L') {
-                    // the result is not used, the descriptor is not rejected
-                    representation.endsWith(';')
+            'L' -> {
+                // Without the semicolon, the substring below would cut off a letter of the name.
+                if (!representation.endsWith(';')) {
+                    throw IllegalArgumentException(
+                        "Object type \"$representation\" in descriptor \"$descriptor\" " +
+                                "does not end with ';'"
+                    )
                 }
                 // Drops only the first and last characters, so "Lfoo/Bar;" becomes "foo/Bar".
                 sj.m_2.b_2(representation.substring(1, representation.length - 1))
             }
+            else -> throw IllegalArgumentException(
+                "Unknown type character '$c' in descriptor \"$descriptor\""
+            )
         }
     }
 
@@ -238,7 +258,9 @@
             is sj.m_2.a_2 -> "[" + toDescriptor(type.i)
             is sj.m_2.b_2 -> "L" + type.i + ";"
             is sj.m_2.c_2 -> type.i?.h() ?: "V"
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException(
+                "No descriptor form for a type of class ${type.javaClass.name}"
+            )
         }
     }
 
@@ -278,7 +300,9 @@
             5 -> sj.m_2.f
             6 -> sj.m_2.g
             7 -> sj.m_2.h
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException(
+                "No primitive type for $k with ordinal ${k.ordinal}, expected 0..7"
+            )
         }
     }
 
